The default setting tests spell out the same steps several times. The four expected prefill values appear in three separate assertions, picking a frequent shipment is written out in two tests, and so is waiting for failed first loads before going back online. Anyone changing one of these steps has to find every copy, and the comments explaining them sit beside only some. Each step should be stated and explained once, and every existing check must stay. The third publication form should also be confirmed to show the saved default before a shipment is picked on it.

The first test is a long chain in which three publication forms must show the same four values. Each time it waits until tv_goodsName is no longer empty. For the first two forms it then immediately compares fields() with a list of 螺纹钢, 25, 4200 and 95. For the third form the wait comes at the start and the comparison only at the very end, after a shipment has been picked. The expected list is therefore typed out three times, and the wait that makes reading it safe is typed out three times as well.

Two other sequences are repeated across tests. Choosing a frequent shipment means opening the picker through tv_frequentShipments, clicking a row in recyclerView and calling back() with the form and the picker. Recovering from an offline start means waitFor(() -> true) followed by online(). Both pairs of copies do the same work, and only the picks use different local names.

The repetition costs more than length. The reason for waitFor(() -> true) is far from obvious: it lets the failed loads end before the URL is switched back. That explanation stands in the reset test, while the frequent shipments test has the bare call, which looks like a no-op somebody could delete. The remark about item() needing the exact row text, trailing spaces included, is likewise present at one pick and absent at the other.

I want one private helper per step, each carrying its own explanation. The first takes a form, waits for the goods name and compares the four values. Since fields() serves only these comparisons here, I fold it into that helper, so the order of the four reads and the order of the expected values sit next to each other. That ordering matters, because the comparison is positional, and at present the two halves live at opposite ends of the class.

The second helper takes the form and the row text, because the row is the only thing that really differs between the two picks. The third takes nothing: it waits and goes online. I considered having it also call offline() and start the screen, which would need a generic method over the activity class. That hides the offline start, which is the point of both tests, and makes me restate whatever type bound start() has. Leaving offline() and start() in the test bodies keeps the scenario readable and avoids that.

Putting the wait and the comparison together has one consequence on the third form. Today the test only waits there for the goods name before opening the picker. With the shared helper it also compares all four values at that point, which is a stricter check and a useful one. The picked row reads 螺纹钢, 4200元/吨 and 25吨, so the goods, price and quantity after picking match the default anyway. Confirming the default first makes it clear which step broke if the final comparison ever fails. The shipper address check remains the evidence that the pick itself did something.

To trace one case, suppose a fresh second form shows 螺纹钢, 25, 4200 and 95. The present lines see a non-empty goods name, build that list and find it equal; the helper does the same with the same order. If the cargo number were 26, the list would be 螺纹钢, 26, 4200, 95, and both versions would fail on the second element. On the third form before picking, though, the present lines accept 26 silently because only the goods name is examined, whereas the helper rejects it there.

For the form loaded offline, the row is 原煤, 500元/吨, 60吨 with its double spaces and trailing pair. It has to reach item() character for character, so I pass the whole string through instead of assembling it from goods, price and quantity. Building it would copy the app's formatting into the test. Afterwards the goods name must still equal 原煤, and that assertion stays in the test because it belongs to this scenario alone.

After a pick on the third form, the final comparison now goes through the wait again. In the passing case the goods name is already filled, so the condition holds and the comparison follows. If it were empty, the test would fail in the wait instead of in the list comparison, which is still a failure. The address and start time checks keep their place ahead of it.

The comment above the typed values mentions fields() and has to point at the new helper, or it would name something that no longer exists. I make the helpers instance methods, since some of the inherited steps they call are probably not static, and let them declare Exception as the tests do. Their names are specific enough that a clash with inherited steps is unlikely, though that is worth confirming when compiling.

@@ -32,8 +32,8 @@
         DefaultSettingActivity setting = picker(form, R.id.tv_right_text, DefaultSettingActivity.class);
         waitFor(() -> !text(setting, R.id.tv_freightUnit).isEmpty());
         goods(setting, 2, 0);
-        // These values, with the goods picked just above, are the four that fields() later
-        // expects: 螺纹钢, 25, 4200, 95.
+        // These values, with the goods picked just above, are the four that
+        // assertShowsSavedDefault() expects: 螺纹钢, 25, 4200, 95.
         type(setting, R.id.et_cargoNumber, "25");
         type(setting, R.id.et_unitPriceOfGoods, "4200");
         type(setting, R.id.et_freightUnitPrice, "95");
@@ -41,16 +41,12 @@
         waitFor(setting::isFinishing);
         waitEquals("默认设置已保存", () -> toast());
         back(form, setting);
-        // The form is read only once tv_goodsName is filled after returning from the setting
-        // screen.
-        waitFor(() -> !text(form, R.id.tv_goodsName).isEmpty());
-        assertEquals(asList("螺纹钢", "25", "4200", "95"), fields(form));
+        assertShowsSavedDefault(form);
 
         // A fresh form started with an empty intent must show the same values, so they cannot have
         // been carried back from the setting screen.
         ReleaseSourceActivity second = start(ReleaseSourceActivity.class);
-        waitFor(() -> !text(second, R.id.tv_goodsName).isEmpty());
-        assertEquals(asList("螺纹钢", "25", "4200", "95"), fields(second));
+        assertShowsSavedDefault(second);
         route(second);
         time(second, R.id.ll_timeLayout1, 1);
         time(second, R.id.ll_timeLayout2, 2);
@@ -63,16 +59,14 @@
         waitFor(second::isFinishing);
 
         ReleaseSourceActivity third = start(ReleaseSourceActivity.class);
-        waitFor(() -> !text(third, R.id.tv_goodsName).isEmpty());
-        FrequentShipmentsActivity often = picker(third, R.id.tv_frequentShipments, FrequentShipmentsActivity.class);
-        // item() matches the row by this exact text, trailing spaces included.
-        click(item(often.findViewById(R.id.recyclerView), "螺纹钢  4200元/吨  25吨  "));
-        back(third, often);
+        assertShowsSavedDefault(third);
+        pickFrequentShipment(third, "螺纹钢  4200元/吨  25吨  ");
         assertEquals("山西省太原市小店区煤矿一号", text(third, R.id.tv_shipperAddress));
         // The start time is compared with what the second form showed rather than with a fixed
         // value.
         assertEquals(text(second, R.id.tv_startTime), text(third, R.id.tv_startTime));
-        assertEquals(asList("螺纹钢", "25", "4200", "95"), fields(third));
+        // The picked shipment was published from the default, so the four values are the same.
+        assertShowsSavedDefault(third);
     }
 
     /** The default setting first loaded offline: 重置 confirmed once online clears the form. */
@@ -81,10 +75,7 @@
         signedIn();
         offline();
         DefaultSettingActivity setting = start(DefaultSettingActivity.class);
-        // waitFor(() -> true) returns only once no app call is running, so the failed first loads
-        // have ended before online() switches the URL back.
-        waitFor(() -> true);
-        online();
+        goOnlineOnceLoadsFailed();
         type(setting, R.id.et_cargoNumber, "25");
         click(setting, R.id.btn_reset);
         // popup() is the application's latest PopupWindow, here the reset confirmation;
@@ -108,20 +99,38 @@
 
         offline();
         ReleaseSourceActivity form = start(ReleaseSourceActivity.class);
-        waitFor(() -> true);
-        online();
-        FrequentShipmentsActivity pick = picker(form, R.id.tv_frequentShipments, FrequentShipmentsActivity.class);
+        goOnlineOnceLoadsFailed();
         // Picking must still fill tv_goodsName even though this form's own first load failed.
-        click(item(pick.findViewById(R.id.recyclerView), "原煤  500元/吨  60吨  "));
-        back(form, pick);
+        pickFrequentShipment(form, "原煤  500元/吨  60吨  ");
         assertEquals("原煤", text(form, R.id.tv_goodsName));
     }
 
     /**
-     * Reads the goods name, cargo number, unit price of goods and freight unit price in that
-     * order; the asserts depend on this order.
+     * Waits until tv_goodsName is filled, then expects the saved goods name, cargo number, unit
+     * price of goods and freight unit price, in that order.
      */
-    private static java.util.List<String> fields(android.app.Activity a) {
-        return asList(text(a, R.id.tv_goodsName), text(a, R.id.et_cargoNumber), text(a, R.id.et_unitPriceOfGoods), text(a, R.id.et_freightUnitPrice));
+    private void assertShowsSavedDefault(ReleaseSourceActivity form) throws Exception {
+        waitFor(() -> !text(form, R.id.tv_goodsName).isEmpty());
+        assertEquals(asList("螺纹钢", "25", "4200", "95"),
+                asList(text(form, R.id.tv_goodsName), text(form, R.id.et_cargoNumber),
+                        text(form, R.id.et_unitPriceOfGoods), text(form, R.id.et_freightUnitPrice)));
+    }
+
+    /** Opens the form's frequent shipments, picks the given row and returns to the form. */
+    private void pickFrequentShipment(ReleaseSourceActivity form, String row) throws Exception {
+        FrequentShipmentsActivity often = picker(form, R.id.tv_frequentShipments, FrequentShipmentsActivity.class);
+        // item() matches the row by its exact text, trailing spaces included.
+        click(item(often.findViewById(R.id.recyclerView), row));
+        back(form, often);
+    }
+
+    /**
+     * Goes back online after a screen was started offline. waitFor(() -> true) returns only once
+     * no app call is running, so the failed first loads have ended before online() switches the
+     * URL back.
+     */
+    private void goOnlineOnceLoadsFailed() throws Exception {
+        waitFor(() -> true);
+        online();
     }
 }
